When an Item row comes back with a null in a required column, mapping fails with an exception that does not say which column was at fault. With 32 columns read one after another, that makes a bad row or a schema mismatch slow to track down. For every required column the mapper reads directly from the cursor, the NullPointerException should carry a message giving the column's zero-based index. Columns fetched through the shared read helpers keep those helpers' own failures. Optional columns must stay optional, and complete rows must map exactly as they do today.

The row branch reads 32 values by position and hands them to Item. Most are required, and the code knows that, because it follows reads such as columns 10, 11, 16 and 17 with `Intrinsics.checkNotNull`. The check does its job of stopping a bad row, but it is the one-argument form, which throws a NullPointerException with nothing in it about the column. The index is known at exactly that point and is then thrown away.

The same gap exists in a less direct form for the column pairs. Column 1 is read plainly, and the null, if there is one, is only noticed when the value is passed to `CursorStrings.requireAndRead` while reading column 2. The existing comment says that helper asserts the first value. The only index it receives is that of the second column, so it probably cannot name the one that was actually null. Columns 3, 5, 8, 12 and 14 follow the same pattern.

The long pairs starting at 18, 20 and 22 work through `CursorLongs.requireAndRead` in the same way, with the earlier value passed first. The comment beside the string pairs lists only 7, 24, 25 and 26 as unchecked, so I take 18, 20 and 22 to be required as well. That is an inference about the long helper, and it is worth confirming before merging, because a first value that may legitimately be null would now be rejected here.

What I want is a read that takes the cursor and an index, returns the value, and fails with the index in the message. Two small private methods, `requireString` and `requireLong`, do that, and a third, `nullColumn`, builds the exception so that the wording lives in one place. The message is "Item row has null in required column " followed by the index. I use the index and not a column name because the index is what this branch works with, and a guessed name could mislead.

The obvious alternative is to keep every check where it is and pass a message as a second argument to `Intrinsics.checkNotNull`. That means repeating each index in the read and again in the text, which invites the two drifting apart when a column moves. It also spells out a separate message for every required column. With an explicit null test inside the read methods, the text is only put together once a column has already turned out to be null.

Another route is to extend the shared `requireAndRead` helpers to report positions. The comment mentions other row mappers following the same pairing, so those helpers are probably used elsewhere, and changing what they take or throw reaches well beyond this mapper. I leave the calls as they are. The second column of each pair, such as 2 or 19, is therefore still read by the helper and fails however it fails now, as does column 0 through `LayoutHelpers.readRequiredString`.

Take a row whose column 10 is null. At present `cursor.getLong(10)` returns null, the bare check throws a NullPointerException, and nothing in it mentions 10. With the new read, `requireLong(cursor, 10)` sees the null and throws a NullPointerException saying "Item row has null in required column 10". The failure comes at the same point in the sequence, before column 11 is read, and the exception type is the same.

Now take a row whose column 1 is null. Today the null is stored in `column1` and travels into `requireAndRead(2, cursor, column1)`, which asserts it. Under the new code `requireString(cursor, 1)` throws first, with a message ending in 1, and the call for column 2 never happens. The helper's own assertion becomes redundant for that value, which costs next to nothing and keeps the shared call untouched. If the helper throws something other than a NullPointerException, the type changes for these columns; that is unlikely, but easy to check.

The columns that may be null need care, since a blanket conversion would break rows that are fine. Column 7 sits between two pairs and keeps its plain `cursor.getString(7)`, so a null there still reaches Item as null. Columns 24, 25 and 26 likewise stay plain reads. An empty string or a zero in a required column is a real value and passes, because both read methods test only for null.

The comment above the pairs currently says the first column is read plainly, which stops being true, so it has to describe the new reads and the fact that `requireAndRead` asserts the same value again. I drop the comparison with the other row mappers there, since this one now differs from them in how it reads the first column. The description at the top of the class also gains a sentence, because the index in the exception is something a person debugging a row benefits from knowing about.

Nothing changes for anyone constructing the class. The variant numbers, the constructor and the argument casts stay put, and the campaign navigation graph, which passes `new SchemaMapper(2)` for its `campaignId` argument, never enters the row branch. The new methods are private and static, since they depend only on the cursor and the index and have no use for `variant`.

A test should drive variant 1 with a fake cursor. A fully populated row should give an Item with every value in its usual position, and a row with nulls only in 7, 24, 25 and 26 should still map. Then, nulling one directly read required column at a time, the test should expect a NullPointerException whose message ends with that index. Columns 1, 10, 22 and 31 make a good minimum, covering the first of a string pair, a standalone long, the first of a long pair and the last column. A row with both 10 and 11 null should report 10, which pins the order.

@@ -3,7 +3,8 @@
  * an Item, 2 sets a navigation argument's type, 3 wraps a Firebase Timestamp in the dev.gitlive
  * Timestamp, 4 only checks its descriptor builder, and any other variant sets three flags on a
  * "$this$Json" receiver. Each branch casts its argument, so the variant chosen at construction
- * must match what callers pass.
+ * must match what callers pass. When variant 1 reads a required column itself and finds null, the
+ * exception names that column by its zero-based index.
  */
 package app.bundle2;
 
@@ -35,52 +36,44 @@
                 return Unit.INSTANCE;
             case 1:
                 SqlCursor cursor = (SqlCursor) obj;
-                // As in the other row mappers, each column pair reads its first column plainly and
-                // its second through requireAndRead, which asserts the first. Columns 7, 24, 25
-                // and 26 get no check and may be null.
+                // Each column pair reads its first column through requireString or requireLong,
+                // which name the column when it is null, and its second through requireAndRead,
+                // which asserts the first once more. Columns 7, 24, 25 and 26 get no check and may
+                // be null.
                 String column0 = LayoutHelpers.readRequiredString(0, cursor, "cursor");
-                String column1 = cursor.getString(1);
+                String column1 = requireString(cursor, 1);
                 String column2 = CursorStrings.requireAndRead(2, cursor, column1);
-                String column3 = cursor.getString(3);
+                String column3 = requireString(cursor, 3);
                 String column4 = CursorStrings.requireAndRead(4, cursor, column3);
-                String column5 = cursor.getString(5);
+                String column5 = requireString(cursor, 5);
                 String column6 = CursorStrings.requireAndRead(6, cursor, column5);
                 String column7 = cursor.getString(7);
-                String column8 = cursor.getString(8);
+                String column8 = requireString(cursor, 8);
                 String column9 = CursorStrings.requireAndRead(9, cursor, column8);
-                Long column10 = cursor.getLong(10);
-                Intrinsics.checkNotNull(column10);
-                String column11 = cursor.getString(11);
-                Intrinsics.checkNotNull(column11);
-                String column12 = cursor.getString(12);
+                Long column10 = requireLong(cursor, 10);
+                String column11 = requireString(cursor, 11);
+                String column12 = requireString(cursor, 12);
                 String column13 = CursorStrings.requireAndRead(13, cursor, column12);
-                String column14 = cursor.getString(14);
+                String column14 = requireString(cursor, 14);
                 String column15 = CursorStrings.requireAndRead(15, cursor, column14);
-                Long column16 = cursor.getLong(16);
-                Intrinsics.checkNotNull(column16);
-                String column17 = cursor.getString(17);
-                Intrinsics.checkNotNull(column17);
-                Long column18 = cursor.getLong(18);
+                Long column16 = requireLong(cursor, 16);
+                String column17 = requireString(cursor, 17);
+                Long column18 = requireLong(cursor, 18);
                 // The long pairs 18/19, 20/21 and 22/23 go through CursorLongs.requireAndRead with
                 // the earlier value passed first.
                 Long column19 = CursorLongs.requireAndRead(column18, cursor, 19);
-                Long column20 = cursor.getLong(20);
+                Long column20 = requireLong(cursor, 20);
                 Long column21 = CursorLongs.requireAndRead(column20, cursor, 21);
-                Long column22 = cursor.getLong(22);
+                Long column22 = requireLong(cursor, 22);
                 Long column23 = CursorLongs.requireAndRead(column22, cursor, 23);
                 String column24 = cursor.getString(24);
                 String column25 = cursor.getString(25);
                 Long column26 = cursor.getLong(26);
-                String column27 = cursor.getString(27);
-                Intrinsics.checkNotNull(column27);
-                Long column28 = cursor.getLong(28);
-                Intrinsics.checkNotNull(column28);
-                Long column29 = cursor.getLong(29);
-                Intrinsics.checkNotNull(column29);
-                String column30 = cursor.getString(30);
-                Intrinsics.checkNotNull(column30);
-                String column31 = cursor.getString(31);
-                Intrinsics.checkNotNull(column31);
+                String column27 = requireString(cursor, 27);
+                Long column28 = requireLong(cursor, 28);
+                Long column29 = requireLong(cursor, 29);
+                String column30 = requireString(cursor, 30);
+                String column31 = requireString(cursor, 31);
                 // The 32 values are passed to Item strictly in column order.
                 return new Item(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, column28, column29, column30, column31);
             case 2:
@@ -113,4 +106,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a required text column of an Item row.
+    private static String requireString(SqlCursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            throw nullColumn(column);
+        }
+        return value;
+    }
+
+    // Reads a required integer column of an Item row.
+    private static Long requireLong(SqlCursor cursor, int column) {
+        Long value = cursor.getLong(column);
+        if (value == null) {
+            throw nullColumn(column);
+        }
+        return value;
+    }
+
+    private static NullPointerException nullColumn(int column) {
+        return new NullPointerException("Item row has null in required column " + column);
+    }
 }
